The city picker can show results that do not match what the user last asked for. Typing fast starts several searches, and opening the full list starts another request. All of them feed the same letter list in the view, so whichever response arrives last wins, even when it belongs to an older keyword. The province lookup has the same problem: asking for one city and then another can report the first city's province. Each kind of request should let only its newest call reach the view. A request that has been superseded should stop and show nothing.

Today every load method in CityPresenter builds a fresh chain, subscribes to it and forgets the returned subscription. The chain stays alive until the activity's DESTROY event, and its onSuccess always forwards the data to the view. Nothing ties a response to the request that is current when it arrives.

The file already admits this for letters. The comment in loadLetters says that searches and the full list share setLetters, "so whichever response arrives last is what the view shows". That is the actual defect. Network or repository latency is not ordered, so a slow answer to an old keyword can land after a fast answer to the new one.

Here is a concrete case. The user types "be" and then "bei", so loadLetters("be") and loadLetters("bei") are both in flight. If the "bei" response comes back first and the "be" response second, the view ends up listing the "be" groups while the search box says "bei". The same thing happens if loadAllLetters is still pending when the user starts typing: the full unfiltered list can replace the search result. loadCityProvince has the identical shape. Two calls for city A and city B can end with returnCity receiving A's province name after B's.

What I want is "latest request wins" per view callback. One slot covers setLetters, shared by loadLetters and loadAllLetters, because they compete for the same list. A second slot covers returnCity. I keep a Subscription field for each slot. When a new request of that kind starts, the previous subscription is unsubscribed, which stops work that nobody needs any more. The new subscription then takes its place. A small static helper does the unsubscribe and tolerates null and already-finished subscriptions. The first call finds null, and a completed request has already unsubscribed itself.

Unsubscribing alone is probably enough in RxJava 1. The observeOn step inside ioToMain normally drops queued values once the downstream subscriber is gone. But SchedulerUtils lives elsewhere, and I do not want the guarantee to depend on exactly how it builds its transformer. So each slot also gets an int request counter. A new request increments it and captures the value in a final local. onSuccess forwards to the view only if the captured value still equals the field. Both the increment and the comparison probably run on the main thread: the activity drives the presenter, and results come through ioToMain. That means a plain int is enough and no synchronisation is needed.

I considered debouncing the keyword instead. It would reduce how many searches start, but it would not fix ordering. Two searches far enough apart can still return in the wrong order, and loadAllLetters racing a search is not a typing-speed issue at all. A switchMap over a keyword subject would also work for searches, but it would turn loadLetters into a push-style API and would not cover loadAllLetters or the province lookup without more machinery. The explicit subscription-plus-counter keeps every public method signature as it is, so SwitchCityAct, which builds the presenter with itself as view and activity, keeps calling the same methods.

Since loadLetters and loadAllLetters now need the same cancel-count-subscribe-compare logic, I move their common chain into one private method that takes the source observable. The two public methods then only pick the repository call: searchCities(keyword) or loadCities(). This also removes the duplicated subscriber bodies. Moving the code changes nothing observable: the lifecycle binding to DESTROY, the ioToMain step and the empty onFinish stay exactly as they were.

loadCityProvince keeps its own chain, because its map step depends on the city argument and its result type is String. It gets the same treatment inline. It cancels the previous provinceSubscription, takes a new provinceRequest number, stores the new subscription, and checks the number before calling returnCity. The empty-string result when no province matches is still delivered exactly as before, as long as it belongs to the newest request.

For the two examples, under the present lines the "be"/"bei" case ends with setLetters receiving the "be" groups last, and the A/B province case can end with returnCity(A's province). Under the new lines, loadLetters("be") gets request number 1 and loadLetters("bei") gets number 2. The "be" subscription is unsubscribed when the second call starts. Even if its value somehow reaches onSuccess, 1 does not equal lettersRequest, which is 2, so it is dropped. The view receives only the "bei" groups. For the provinces, B's call holds the current number, so only B's province name reaches returnCity.

There are a few edge cases. If the newest request fails, the older one has already been cancelled, so the view simply keeps whatever it showed before. Since onFinish does nothing today, that is no worse than now. Calls after the activity is destroyed behave as before, because the DESTROY binding still ends the chain, and cancelling an already-terminated subscription is a no-op. The counters would wrap after about two billion requests, but the equality comparison still works across the wrap. observeCitySwitch is deliberately left alone. It is a bus subscription, not a request, and its comment already documents that calling it twice delivers events twice.

Comments have to follow the behaviour. The file header says each load hands its result to one callback; it now also says that a newer load of the same kind replaces an older one in flight. The loadCityProvince javadoc gains the same note. The loadLetters comment about "whichever response arrives last" is no longer true and goes away, along with the subscriber it annotated.

Two new imports are needed: rx.Observable for the helper's parameter and rx.Subscription for the fields. Both come from RxJava 1, which the file already uses through rx.functions.Func1. subscribe returns a Subscription whether HttpSubscriber is a Subscriber or an Observer, so the assignments compile either way.

A test should pin down the ordering guarantee. It would feed loadLetters two sources that complete in reverse order, for example by backing the repository with two PublishSubjects and emitting on the second before the first, with immediate schedulers. It should then assert that setLetters is called exactly once, with the second result. A similar test for loadCityProvince should check that only the later city's province reaches returnCity. A third case should check that loadAllLetters followed by loadLetters never shows the full list after the search result. The singleton repository probably needs a test seam for this; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the city picker from CityRepository and RxBus. Each load subscribes once, ends the stream
  * when the activity is destroyed, switches threads with ioToMain and hands its result to one
- * SwitchCityView callback. loadLetters and loadAllLetters both feed setLetters. loadCityProvince
+ * SwitchCityView callback. A new load replaces an earlier one of the same kind that is still in
+ * flight, so each callback only ever receives the newest result. loadLetters and loadAllLetters
+ * both feed setLetters and therefore replace each other. loadCityProvince
  * reduces the province list to a single name by matching the city name.
  */
 package com.ralvirel.app.presenter;
@@ -22,6 +24,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -29,6 +33,15 @@
  * SwitchCityView.
  */
 public class CityPresenter extends BasePresenter<SwitchCityView, RxAppCompatActivity> {
+
+    // Newest search or full list feeding setLetters; an older one still running is cancelled.
+    private Subscription lettersSubscription;
+    // Numbers letter requests so a result already on its way to the main thread can still be
+    // recognised as outdated.
+    private int lettersRequest;
+    // Newest province lookup feeding returnCity, numbered the same way.
+    private Subscription provinceSubscription;
+    private int provinceRequest;
 
     public CityPresenter(SwitchCityView cityView, RxAppCompatActivity activity) {
         super(cityView, activity);
@@ -47,6 +60,38 @@
             }
         }
         return "";
+    }
+
+    // Stops the given request if it is still running. Null and finished requests are ignored.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Runs a letters request in place of the one before it, so only the newest request reaches
+    // setLetters no matter in which order the responses come back.
+    private void subscribeLetters(Observable<List<Letter>> source) {
+        cancel(lettersSubscription);
+        final int request = ++lettersRequest;
+        lettersSubscription = source
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(SchedulerUtils.<List<Letter>>ioToMain())
+                .subscribe(new HttpSubscriber<List<Letter>>() {
+                    @Override
+                    public void onSuccess(List<Letter> data) {
+                        // A newer search or full list has started since; its result is the one
+                        // the view should show.
+                        if (request == lettersRequest) {
+                            view.setLetters(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean hasError) {
+
+                    }
+                });
     }
 
     /**
@@ -73,10 +118,13 @@
 
     /**
      * Reports only the province name through returnCity. The City object itself is not passed
-     * back.
+     * back. A later call replaces an earlier one still in flight, so only the province of the
+     * most recently requested city is reported.
      */
     public void loadCityProvince(final City city) {
-        CityRepository.getInstance()
+        cancel(provinceSubscription);
+        final int request = ++provinceRequest;
+        provinceSubscription = CityRepository.getInstance()
                 .loadProvinces()
                 .map(new Func1<List<Province>, String>() {
                     @Override
@@ -91,7 +139,10 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        view.returnCity(data);
+                        // Drop the answer for a city that has been replaced by a newer lookup.
+                        if (request == provinceRequest) {
+                            view.returnCity(data);
+                        }
                     }
 
                     @Override
@@ -103,42 +154,14 @@
 
     public void loadLetters(String keyword) {
         // The keyword goes straight to the repository. Results arrive as letter groups for the
-        // same setLetters used by loadAllLetters.
-        CityRepository.getInstance()
-                .searchCities(keyword)
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerUtils.<List<Letter>>ioToMain())
-                .subscribe(new HttpSubscriber<List<Letter>>() {
-                    @Override
-                    public void onSuccess(List<Letter> data) {
-                        // Searches and the full list share this callback, so whichever response
-                        // arrives last is what the view shows.
-                        view.setLetters(data);
-                    }
-
-                    @Override
-                    public void onFinish(boolean hasError) {
-
-                    }
-                });
+        // same setLetters used by loadAllLetters and replace any search or full list still
+        // loading.
+        subscribeLetters(CityRepository.getInstance().searchCities(keyword));
     }
 
     public void loadAllLetters() {
-        // Full unfiltered list, shown through the same setLetters as a search.
-        CityRepository.getInstance()
-                .loadCities()
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerUtils.<List<Letter>>ioToMain())
-                .subscribe(new HttpSubscriber<List<Letter>>() {
-                    @Override
-                    public void onSuccess(List<Letter> data) {
-                        view.setLetters(data);
-                    }
-
-                    @Override
-                    public void onFinish(boolean hasError) {
-
-                    }
-                });
+        // Full unfiltered list, shown through the same setLetters as a search and replacing any
+        // search still loading.
+        subscribeLetters(CityRepository.getInstance().loadCities());
     }
 }
